Restoring saved criteria into the query builder leaves it in a state that differs from building the same rows by hand. The restored rows are not counted, so the row limit is not enforced and the junction choice is never hidden. Removing rows later drives the count negative. In derived mode, the restored rows use whatever derived query was left over from before, or none, and object choices stay enabled. A restore should give the same rows, limit, derived query and enabled controls as entering those criteria interactively. Filter and find dialogs rely on this.

The restore method Ҫ rebuilds the builder from an array like the one ң hands out. Junction entries of type yd become ci rows, and QueryTerm entries become ll rows. On entry it clears rows and the panel and sets count to 0, and its loop never touches count again. Every other path treats count as the number of query rows. addQuery increments it, and the NONE truncation in action decrements it for each removed QueryTerm. The maxRows check in addQuery, and the `count <= 1` test that re-enables object choices, both read it.

That gap causes trouble at once. Take maxRows 3 and items [term, AND, term, OR, term, NONE]. Under the present lines count ends at 0, and no junction choice is hidden. The user can pick AND on the final junction. Since `row == rows.size() - 1`, addQuery runs, count becomes 1, the 1 >= 3 check fails, and a fourth query row appears even though the limit is three. Interactively the third row's junction would already be hidden. With the new lines count ends at 3, and the final junction's choice is hidden when it is restored, exactly as addQuery would have hidden it.

The same example shows the truncation problem. Setting the first junction, at index 1, to NONE walks the rows from index 2 on and decrements count twice, so it goes from 0 to -2. The negative value still passes `count <= 1`, so that branch happens to do the right thing, but any later addQuery starts counting from -2. The limit then effectively rises by three. With count correctly at 3, the same action leaves it at 1.

The second problem is the query each restored row is built on. The code picks `this.query` in root mode and derivedQuery otherwise, and its own comment admits that derivedQuery is not cleared. The dialogs typically call Ҥ, which sets derivedQuery to null, so in derived mode every restored row, including the first, is probably handed a null query by the present lines. If Ҫ runs without a reset, the rows are tied to whatever object an earlier session picked. Neither result matches the interactive path. There the first row always comes from the root query, through the constructor or Ҥ. derivedQuery is built once, from the first row's object, either when that object is chosen or when AND or OR appends the second row.

The third problem is that derived mode disables the object choices once a second row exists, through disableFields after addQuery in action. After a restore with several rows, all object choices stay enabled, so a user can move one row to another object while the others are still bound to the first row's object.

I keep the fix inside Ҫ, so the restore reproduces the invariants the interactive path keeps. One alternative would be to feed each restored term through addQuery. But addQuery always appends its own fresh junction row after each query row, and it does a full panel relayout every time. The restore has to keep the junctions from the array, including their chosen values, and it deliberately turns layoutEnabled off while it works. So I mirror the bookkeeping instead of routing through addQuery.

At the start I clear derivedQuery next to the count reset, so no earlier state leaks into a restore. For each QueryTerm I now choose the query the way addQuery's callers do. The root query is used in root mode, for the first row, or while derivedQuery is still null. Otherwise derivedQuery is used. After the row is added I increment count. Then, in derived mode, once count reaches 1, I build derivedQuery with `this.query.Ҳ(...)` from the restored term's object ஸ, the same call action uses. I read the object from the term in the items array rather than from the new row, because that term is the value being restored.

I guard that build on `this.query` and ஸ both being non-null. A builder made with the title-only constructor has no root query. A saved first term may never have had an object chosen. In that case derivedQuery stays null, later restored rows fall back to the root query, and the first object choice in action builds derivedQuery as it does today. I do not invent an object here.

For junctions, after adding the ci row I hide the choice on labelRow.र when maxRows is positive and count has reached it. That is the condition addQuery uses. A junction always follows its query row, so count already includes that row, and the hidden junction is the same one addQuery would hide. If a saved array holds more query rows than the limit, every junction past the limit is hidden. No row is dropped, because throwing away saved criteria silently is worse than showing them.

After the loop, and before layout is re-enabled and Ң runs, I call disableFields in derived mode when derivedQuery exists and count is above 1. That matches action, which disables object choices right after appending the second row in derived mode. Requiring derivedQuery avoids locking rows that fell back to the root query. Because the truncation path now sees a correct count, it re-enables the choices and clears derivedQuery when the user trims back to one row.

The comment in the restore loop that explains derivedQuery is not cleared becomes false, so I replace it with one that describes the new choice. I also rewrite the Ҫ doc comment to say that count, the row limit, derivedQuery and the object choices end up as they would after entering the rows by hand. count gets a doc comment saying it holds the number of query rows. derivedQuery gets one saying when it is built and reset, because the restore now depends on that contract.

Nothing changes for callers. Ҫ keeps its signature and still skips entries that are neither yd nor QueryTerm. ң, Ҥ, the constructors and action are unchanged. FindDialog only uses the constructor, Ҥ and ң, so it is unaffected. TableFilterDialog restores through Ҫ and now gets a builder whose limit and locking behave as they do after building the same rows by hand.

A test should restore [term, AND, term, OR, term, NONE] into a builder with maxRows 3, then check that count is 3 and that the last junction's choice is hidden. It should set the first junction to NONE and check that count is 1, not -2. In derived mode it should restore two terms whose first object is set and check that derivedQuery is built from that object, the second row uses it, and both object choices are disabled. With the first object unset it should check that derivedQuery stays null and that nothing is disabled.

@@ -24,8 +24,16 @@
 	private Label			title;
 	private ComponentScroller			scroll;
 	private InsetPanel				panel;
+	/**
+	 * Number of query rows in rows. addQuery, Ҫ and the junction truncation in action keep it
+	 * current, and the maxRows limit is checked against it.
+	 */
 	int				count;
 	QuerySpace				query;
+	/**
+	 * Query for rows after the first when useRootQuery is false. Built from the first row's
+	 * object, either interactively or by Ҫ, and cleared when the builder is reset to one row.
+	 */
 	QuerySpace				derivedQuery;
 	/**
 	 * When true, every added row uses the root query. Otherwise rows after the first use
@@ -131,12 +139,17 @@
 	}
 /**
  * Restores rows from an array like the one ң returns. yd entries become junction rows, QueryTerm
- * entries become query rows, and other entries are skipped.
+ * entries become query rows, and other entries are skipped. Afterwards count, the hidden junction
+ * choice at maxRows, derivedQuery and the disabled object choices are as they would be after
+ * entering the same rows by hand.
  */
 public synchronized void		Ҫ(Object[] items) {
 							rows.removeAllElements();
 							panel.removeAll();
 							count = 0;
+							// derivedQuery is rebuilt from the first restored row, so nothing
+							// from an earlier set of rows leaks into the restore.
+							derivedQuery = null;
 							layoutEnabled = false;
 
 							for (int row = 0; row < items.length; row++) {
@@ -149,22 +162,42 @@
 
 									labelRow.म = comboRow;
 									rows.addElement(comboRow);
+									// As in addQuery, the junction choice is hidden once count
+									// has reached maxRows, so no further row can be appended.
+									if (maxRows > 0 && count >= maxRows)
+										labelRow.र.hide();
 								} else if (items[row] instanceof QueryTerm) {
+									QueryTerm	term = (QueryTerm)items[row];
 									QuerySpace	query;
-									// derivedQuery is not cleared by this method, so restored rows
-									// use whatever it held before.
-									if (useRootQuery)
+									// The first row always uses the root query, as it does when
+									// built by the constructor or Ҥ. In derived mode later rows
+									// use derivedQuery, built below from the first row's object;
+									// while it is still null they fall back to the root query.
+									if (useRootQuery || count == 0 || derivedQuery == null)
 										query = this.query;
 									else
 										query = derivedQuery;
 									ll	mqueryRow = new ll(query, this);
 
 									mqueryRow.હ();
-									mqueryRow.ળ((QueryTerm)items[row]);
+									mqueryRow.ળ(term);
 									mqueryRow.query._ூ = mqueryRow;
 									rows.addElement(mqueryRow.query);
+									count++;
+
+									// Build derivedQuery from the first restored row's object,
+									// the same way the first object choice builds it in action.
+									// A row with no object leaves it for that choice to build.
+									if (!useRootQuery && count == 1 && this.query != null
+												&& term.ஸ != null)
+										derivedQuery = this.query.Ҳ(term.ஸ);
 								}
 							}
+							// In derived mode every row past the first is tied to the first
+							// row's object, so object choices are disabled as action does after
+							// appending a second row.
+							if (!useRootQuery && derivedQuery != null && count > 1)
+								disableFields();
 							layoutEnabled = true;
 							Ң(panel);
 }
